On the similar-products strip of the item details screen, a second cart or wish-list tap made before the first one is answered overwrites the stored product and row. The first reply is then applied to the wrong product, and the row the shopper tapped first never updates. The strip should handle one cart or wish-list change at a time. A tap made while another is waiting should change nothing and show a short message asking the shopper to wait. Once the reply arrives, whether success or failure, taps should work again. Guests tapping the wish list should still see nothing happen.

The strip keeps its click state in activity fields. `onSimilarCartClicked` writes `selectedItemID`, `similarProduct` and `itemPosition`, and `addOrRemoveWishListClicked` writes the same three before it sends its own request. The response observers read those fields when the reply arrives, and the reply is not matched against the click that caused it. The header comment admits the consequence, namely that only the most recent of several overlapping clicks is reflected.

That is worse than a missed redraw. Suppose the shopper taps the cart button for product 42 in row 2, then for product 57 in row 5, before the first reply arrives. After the second tap `selectedItemID` is 57 and `itemPosition` is 5. Both replies are now handled with 57 and 5, so the answer for 42 is applied to 57, row 5 is redrawn and row 2 keeps its old look. The server has received a request for 42 all the same, so the screen and the server disagree about it.

With a guard in place, the first tap marks the strip as busy and stores 42 and 2. The second tap finds it busy, shows the wait message and returns before any field is written. The reply for 42 is therefore handled with 42 and 2, and row 2 is the one that redraws. When the shopper taps 57 again after that reply, the tap is accepted and stores 57 and 5 as usual.

The guard has to be shared between the cart and the wish list. Both callbacks write `selectedItemID` and `itemPosition`, so a wish-list tap on row 5 can spoil a waiting cart reply for row 2 just as easily as another cart tap can. Two separate flags would leave that mixed case open. One Boolean, `similarActionPending`, together with a small function that checks and sets it, covers every combination.

I considered remembering each click separately and matching replies to it. That needs something in the reply that identifies the product, and I would have to check the response models before relying on that. Queueing later taps is also possible, but a queued toggle would run after the first reply has changed the state, and a nervous double tap would then add a product and take it out again. Turning the extra tap away is simpler and easier to predict.

The extra tap should not vanish silently, because a button that ignores a touch looks broken. `toast` is already imported and used in this activity, so `beginSimilarProductAction` uses it to ask the shopper to wait. The text is a literal in the function, which keeps the change in one file. It can move to the string resources if the app is translated.

The order of the checks matters in both callbacks. In `onSimilarCartClicked` the guard comes before the first field is assigned, since a rejected tap must leave the waiting click's values intact. In `addOrRemoveWishListClicked` it sits inside the `userID?.let` block. A guest sends no wish-list request, so a guest tap must not mark the strip as busy, because no reply would ever release it. It also means that a guest sees no wait message there, even while a cart request is waiting.

Release happens at the top of each of the three observers, for any state that is not `Resource.Loading`. Loading only says that the request is under way, so it must keep the guard closed. Success and failure both end the request, and a success whose status is false ends it too, which is why I release before the `when` and not inside the status check. Clearing the flag first is safe: observers and click callbacks both run on the main thread, so no tap can slip in before the observer has finished reading the fields.

One point still has to be checked. The name `removeCartItemResponse` is not specific to the strip, so the main product on this screen may probably use the same response. If it does, its reply could release the guard early while a strip request is still waiting. The strip would then behave as it does today for that short window, and it would not become stuck. The flag lives in the activity beside the fields it protects, so a recreated activity starts with both unset.

A test should tap two products before any reply and check that only one request goes out and that the first product's row is the one notified. It should repeat this with a cart tap followed by a wish-list tap. It should also confirm that Loading keeps later taps blocked, that a failure and a success with a false status each let the next tap through, and that a guest's wish-list tap does not block a following cart tap. The header and field comments need new wording too, since overlapping clicks no longer replace each other.

@@ -2,8 +2,9 @@
  * Handles the similar-products strip on the item details screen: it opens another details screen
  * for a tapped product, and it toggles that product in the cart or in the wish list. Click
  * callbacks store the tapped product's ID, adapter position and cart Item in fields, then send a
- * view-model request. The response observers read those same fields when the reply arrives, so if
- * several clicks overlap, only the most recent one is reflected. Each request goes out as the
+ * view-model request. The response observers read those same fields when the reply arrives, so the
+ * strip runs only one cart or wish-list request at a time: a click made before the reply is
+ * ignored, and the shopper is asked to wait. Each request goes out as the
  * signed-in user when userID is set, otherwise as user "0" with guestID. After a successful
  * response, the local cart or wish-list state is updated and the adapter row at itemPosition is
  * redrawn.
@@ -60,10 +61,15 @@
     private var similarProduct: SimilarProduct? = null
     private var similarItem: Item? = null
     /**
-     * Adapter position of the last clicked row, passed to notifyItemChanged so only that row
-     * redraws; it stays 0 until a click sets it.
+     * Adapter position of the last accepted cart or wish-list click, passed to notifyItemChanged
+     * so only that row redraws; it stays 0 until a click sets it.
      */
     private var itemPosition: Int = 0
+    /**
+     * True from an accepted cart or wish-list click until its reply arrives. Both kinds of click
+     * share this flag because both overwrite selectedItemID and itemPosition.
+     */
+    private var similarActionPending: Boolean = false
     private lateinit var itemDetailSimilarProductsAdapter: SimilarProductsAdapter
 
     /**
@@ -118,12 +124,30 @@
         startActivityForResult(intent, -1, null)
     }
 
+    /**
+     * Marks the strip as busy and returns true when no cart or wish-list request is waiting for
+     * its reply. Otherwise it asks the shopper to wait and returns false, and the caller must
+     * leave the stored click fields untouched.
+     */
+    private fun beginSimilarProductAction(): Boolean {
+        if (similarActionPending) {
+            toast(this, "Please wait, your last change is still being saved")
+            return false
+        }
+        similarActionPending = true
+        return true
+    }
+
     override fun onSimilarCartClicked(
         id: Int?,
         position: Int,
         similarProduct: SimilarProduct
     ) {
-        // The cart observers later read these three fields; every click overwrites them.
+        if (!beginSimilarProductAction()) {
+            return
+        }
+
+        // The cart observers later read these three fields; every accepted click overwrites them.
         this.selectedItemID = similarProduct.id?.toInt()
         this.similarProduct = similarProduct
         this.itemPosition = position
@@ -174,6 +198,11 @@
         similarProduct: SimilarProduct
     ) {
         userID?.let {
+            // Checked only for signed-in users: a guest sends no request, so no reply would ever
+            // release the strip again.
+            if (!beginSimilarProductAction()) {
+                return
+            }
             selectedItemID = similarProduct.id?.toInt()
             this.similarProduct = similarProduct
             itemPosition = position
@@ -187,6 +216,10 @@
 
     private fun observeAddOrRemoveSimilarProductWishItem() {
         getItemViewModel().addRemoveFromSimilarProductWishListResponse.observe(this) { it ->
+            // Success and failure both end the request, so the strip accepts clicks again.
+            if (it !is Resource.Loading) {
+                similarActionPending = false
+            }
             when (it) {
                 is Resource.Success -> {
                     mAlertDialog.dismiss()
@@ -253,6 +286,10 @@
 
     private fun observeRemoveFromCart() {
         getItemViewModel().removeCartItemResponse.observe(this) {
+            // Success and failure both end the request, so the strip accepts clicks again.
+            if (it !is Resource.Loading) {
+                similarActionPending = false
+            }
             when (it) {
                 is Resource.Success -> {
                     // Only a true status changes local state: the item leaves the local cart and
@@ -315,6 +352,10 @@
 
     private fun observeSimilarItemAddToCart() {
         getItemViewModel().addSimilarItemToCartResponse.observe(this) {
+            // Success and failure both end the request, so the strip accepts clicks again.
+            if (it !is Resource.Loading) {
+                similarActionPending = false
+            }
             when (it) {
                 is Resource.Success -> {
                     if (it.value.status.toBoolean()) {
